The scheduler can only run repeating tasks. Every scheduled task is stored as repeating and re-armed each time it fires, so a caller who wants a single delayed callback has to pick some interval and remember to cancel the task from inside its callback. I want a way to schedule a task that fires exactly once and then cleans itself up, while repeating tasks keep working as they do now.

Today `scheduleTask` builds a broadcast `PendingIntent` keyed by the task ID and arms the alarm. On API 23 and later it uses `setExactAndAllowWhileIdle`, on 19 to 22 it uses `setWindow` with `interval` as the window length, and below 19 it uses `setRepeating`. It then always stores `new TaskEntry(sender, cb, true, ...)`, so `repeating` is hard-wired to true. The receiver already has a branch for entries that are not repeating: it removes the task instead of re-arming it. Nothing can ever reach that branch, because no caller can create such an entry. One-shot behaviour is half built and simply has no way in.

The smallest change that fits is to move the body of `scheduleTask` into a private method that takes a `repeating` flag. `scheduleTask` keeps its signature and passes true, so callers that build schedulers by tag and schedule through it see no difference. A new public method, `scheduleOnceTask`, takes the task ID, delay, exactness and callback but no interval, and passes false. I prefer this over adding a boolean to `scheduleTask`, because that would break every existing caller. I also prefer it over telling callers to cancel inside the callback, because every such caller would still have to pick some interval and remember to cancel.

The alarm call needs a little care for the one-shot path. On API 23 and later `setExactAndAllowWhileIdle` is already a single alarm, so both kinds share that branch. Below 23 a one-shot task must not go through `setRepeating`, and it should not borrow `setWindow` with a meaningless interval of 0. So a one-shot task uses `setExact` on 19 to 22 and plain `set` below 19. The stored entry gets the real `repeating` value, which lets the receiver's existing `!task.repeating` branch remove it after the first fire without re-arming. The null-callback check moves into the shared method, so both public entry points still throw `IllegalArgumentException` for a null callback. The `exact` parameter and the `inexact ? 1 : 0` value are passed through unchanged.

Two examples show the result. `scheduleTask(1, 5000, 60000, true, cb)` on API 23 still fires about 5 s later, and the receiver re-arms it 60 s after each fire, as before. `scheduleOnceTask(2, 5000, true, cb)` fires about 5 s later, the receiver finds `repeating` false, removes ID 2 from `tasks` and calls `cb.onFired(2)` once. No further alarm is set. Calling `cancelTask(2)` before it fires still works, because the entry and its `PendingIntent` are stored exactly as for repeating tasks.

Reusing an ID is an edge case. Because the `PendingIntent` uses the task ID as its request code with `FLAG_UPDATE_CURRENT`, scheduling a one-shot task under an ID that already repeats replaces both the alarm and the map entry. The last call wins. A test should cover three things: a one-shot task fires once and is then gone from `tasks`, a repeating task is still present after firing, and a null callback is still rejected by the new method.

@@ -76,6 +76,21 @@
      * @param cb       定时器执行完后的回调对象
      */
     public void scheduleTask(int taskID, long delay, long interval, boolean exact, TaskCallback cb) {
+        schedule(taskID, delay, interval, exact, true, cb);
+    }
+
+    /**
+     * 单次执行的定时任务，触发一次后自动移除
+     *
+     * @param taskID 任务ID
+     * @param delay  相对当前时间的延时，单位毫秒
+     * @param cb     定时器执行完后的回调对象
+     */
+    public void scheduleOnceTask(int taskID, long delay, boolean exact, TaskCallback cb) {
+        schedule(taskID, delay, 0, exact, false, cb);
+    }
+
+    private void schedule(int taskID, long delay, long interval, boolean exact, boolean repeating, TaskCallback cb) {
         if (null == cb) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
@@ -90,12 +105,18 @@
             boolean inexact = !exact;
             if (Build.VERSION.SDK_INT >= 23) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startAt, sender);
+            } else if (!repeating) {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, startAt, sender);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, startAt, sender);
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startAt, interval, sender);
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt, interval, sender);
             }
-            tasks.put(taskID, new TaskEntry(sender, cb, true, inexact ? 1 : 0, interval));
+            tasks.put(taskID, new TaskEntry(sender, cb, repeating, inexact ? 1 : 0, interval));
         } catch (Exception e) {
             e.printStackTrace();
         }
